During check-in the hazardous-materials notice can fail to load, for example when the phone briefly loses its connection or the server answers with an error. The screen asks for the page only once, yet the Next button is still switched on when the failed load ends, so a passenger can move on without ever having had the notice. Please have the screen ask for the notice again by itself a few times, a short while apart, and leave Next alone meanwhile. If the notice still cannot be loaded, Next should come on as it does today, so nobody is stuck.

The purpose of this screen is to put the hazardous-materials notice in front of the passenger before check-in goes on. At present `onViewCreated` picks one of two addresses and calls `loadUrl` once. After that, the only thing that reacts to the load is `onPageFinished`, which sets `checkInViewModel.onNextButtonEnabled.value` to true whenever it runs.

The cause of the gap is what `onPageFinished` means on the platform. It reports that a load has ended, not that it went well. When the main page cannot be fetched, the WebView reports an error, shows its own error page and then still calls `onPageFinished`. The client here has no error callback, so a dead connection and a properly displayed notice look the same, and both turn Next on.

Nothing brings the notice back afterwards either. The check-in activity returns early when a `CheckInHazmatFragment` is already the current fragment, so asking for the same screen again does not give a fresh load. A passenger who loses signal for a few seconds in a terminal keeps an error page and an active button, although a second request moments later would probably have worked.

I considered a retry button or a dialog. Either needs wording in every language the app supports, plus a place in the layout, and it asks the passenger to fix something the screen can usually fix alone. Repeating the request automatically needs no new text. Simply refusing to turn Next on after an error would be smaller still, but it could leave someone unable to finish check-in because a web page is down, which is worse than today.

So I bound the repetition: up to three further requests, each two seconds after a failure is reported. While one is waiting, `retryPending` is true and `onPageFinished` returns before it touches the shared flag. Once the three are used up, a further failure schedules nothing, `retryPending` stays false, and the end of that load turns Next on as it does now. I do not set the flag to false anywhere. It belongs to the shared view model, and other screens probably write to it too, so this one only delays its own write.

Two kinds of failure matter. Connection problems arrive through the string-based `onReceivedError`. On newer platform versions the default request-based callback forwards to it for the main page only, so one override serves old and new devices, and a missing image inside the notice does not trigger a reload. Server errors such as 503 come through `onReceivedHttpError` instead, which also fires for images and scripts, so there I check `request.isForMainFrame`. That callback exists from API 23; on anything older, a server error page still counts as a finished load, as it does today.

The two callbacks can both fire for one load, for instance when an error status comes with no body and the WebView substitutes its own page. Both go through `scheduleRetry`, which does nothing when a retry is already pending. One failed load therefore uses up one retry, not two. Scheduling from the error callbacks rather than from `onPageFinished` also means that a repeated finish notification cannot queue extra requests.

Take a journey from a GB station to a US one with the connection down for the first request only. Today the US page fails, `onPageFinished` runs and the flag becomes true over an error page. With the new behaviour the failure moves `retriesUsed` from 0 to 1 and sets `retryPending`, so the finish callback returns early. Two seconds later the same US address is requested again, it loads, and only then does the flag become true.

Now take a server that answers 503 every time. Today there is one request and Next comes on straight after it. With the new behaviour there are four requests in all, with three pauses adding up to six seconds, plus however long each answer takes. The fourth failure finds `retriesUsed` at 3, schedules nothing, and its finish callback turns Next on. A connection that hangs until it times out stretches this further, which is the main cost of the approach, and the reason to keep the limit low. A load that succeeds first time behaves exactly as before.

The address has to outlive `onViewCreated`, so I keep it in `noticeUrl` and let the existing country check assign it. The condition and the two string resources stay as they are. Repeating the stored address seems better to me than working it out again, because every attempt then asks for the same notice. The counter and the pending mark are reset just before the first load, since a fragment instance can have its view created more than once and each new view should start with its full allowance.

The delayed request must not outlive the view. I use a main-thread `Handler` rather than the WebView's own `postDelayed`, because the view may already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` does not reliably cancel a posted action in that state. `onDestroyView` removes the runnable before it clears `_binding`, so the runnable can use the non-null `binding` safely. A WebView can still report a failure after that point, so `scheduleRetry` also stops when `_binding` is null.

Tests should pin down the flag and the number of requests against a local server. An immediate success gives one request and Next on. One failure followed by a success gives two requests, with the flag unwritten between them. Constant failure gives four requests and then Next on. A 404 for an image inside a good page gives no second request for the page. Destroying the view during a pause gives no further request and no crash. The comments that describe when the flag is set also have to change, because a finished load alone no longer decides it.

@@ -2,7 +2,9 @@
  * Shows a hazardous-materials notice in a WebView during check-in. Before the page loads, it logs
  * one page-view event to the app's own analytics and another to Firebase. The URL it loads depends
  * on the countries of the selected journey's origin and destination stations. When a page finishes
- * loading, the shared next-button flag is set to true. Links tapped inside the page open through
+ * loading, the shared next-button flag is set to true. If the page fails to load, it is requested
+ * again a few times, and the flag is left alone until a load succeeds or the retries run out.
+ * Links tapped inside the page open through
  * the external-browser helper, so the WebView itself never navigates. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -11,11 +13,14 @@
 import com.ralrimex.android.analytics.TMAAnalytics
 import analytics.AppConfig
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -37,6 +42,12 @@
 class CheckInHazmatFragment : BaseConfirmationFragment() {
 
     companion object {
+        /** How many times a failed notice is requested again before the failure is accepted. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Pause between a failure and the next request, in milliseconds. */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun create(): CheckInHazmatFragment {
             return CheckInHazmatFragment()
         }
@@ -48,6 +59,19 @@
      */
     private val checkInViewModel: FlightSearchViewModel by activityViewModels()
     private val hazmatViewModel: BookingViewModel by activityViewModels()
+
+    /** Address of the notice for the selected journey, kept so a failed load can be repeated. */
+    private lateinit var noticeUrl: String
+    private var retriesUsed = 0
+
+    /** True from the moment a load fails until the request that repeats it is sent. */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryPending = false
+        binding.webView.loadUrl(noticeUrl)
+    }
+
     private var _binding: app.ui.binding.WebViewBinding3? = null
 
     /**
@@ -100,9 +124,30 @@
                 url: String?
             ) {
                 super.onPageFinished(view, url)
-                // Runs after every finished page load, including redirects, and sets the shared
-                // next-button flag to true each time.
+                // Runs after failed loads too. While a retry is pending the notice has not been
+                // shown, so the shared next-button flag is left alone; otherwise it is set to true.
+                if (retryPending) return
                 checkInViewModel.onNextButtonEnabled.value = true
+            }
+
+            // Called for the main page only; newer platform versions forward their request-based
+            // callback here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                scheduleRetry()
+            }
+
+            // Also called for images and scripts, which are not worth reloading the page for.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request.isForMainFrame) scheduleRetry()
             }
 
 
@@ -128,19 +173,35 @@
         // page.
         val event = hazmatViewModel.selectedJourney
         // Flights from outside the US into the US get their own hazardous materials page
-        if (event != null && checkInViewModel.getStation(event.origin).country != "US" &&
+        noticeUrl = if (event != null && checkInViewModel.getStation(event.origin).country != "US" &&
             checkInViewModel.getStation(event.destination).country == "US"
         ) {
             // For example, a journey whose origin station is in GB and whose destination is in US
             // loads this page; a US-to-US journey loads the general one.
-            binding.webView.loadUrl(getString(R.string.prohibited_items_us_url))
+            getString(R.string.prohibited_items_us_url)
         } else {
-            binding.webView.loadUrl(getString(R.string.prohibited_items_url))
+            getString(R.string.prohibited_items_url)
         }
+        // Each new view starts with its full allowance of retries.
+        retriesUsed = 0
+        retryPending = false
+        binding.webView.loadUrl(noticeUrl)
+    }
+
+    /**
+     * Requests the notice again after a pause. One failed load can be reported twice, so a call
+     * made while a retry is pending does nothing, as does a call after the last retry.
+     */
+    private fun scheduleRetry() {
+        if (_binding == null || retryPending || retriesUsed >= MAX_LOAD_RETRIES) return
+        retriesUsed++
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryHandler.removeCallbacks(retryLoad)
         // Clearing the field drops the fragment's references to the destroyed view hierarchy.
         _binding = null
     }
